Packing a directory tree into a zip is all or nothing today. Callers cannot leave out particular files or whole subdirectories, an empty directory disappears from the archive without a trace, and every entry carries the time of packing instead of the file's own modification time. Let callers of zipFiles choose, per archive, which files and directories go in, whether directories that end up empty are recorded, and whether modification times are kept. Each choice should be independent and off by default, so existing two-argument calls produce the same entries as before.

The present zipFiles takes a collection and a destination, opens the stream, and hands each element to addToZip with an empty parent path. Nothing else travels down with it, so addToZip has no means of knowing what the caller would like left out or preserved. Three limits follow from that, and they share one cause: no channel for the caller's wishes.

The first limit is selection. The loop over children recurses into each of them unconditionally, so a cache directory or a temporary file inside the tree always ends up in the archive. A caller who wants less has to copy the wanted files elsewhere, or pass them one by one. Passing them singly loses the layout, because every element of the collection lands at the archive root under its own name.

The second limit is the empty directory. Entries are only created where a file is written, and the comment on addToZip says outright that an empty directory adds none. When listFiles returns an empty array, the loop runs zero times and the method simply ends. Whoever unpacks the archive and expects that directory to exist has to recreate it.

The third is time. The entry is built from the path alone and passed straight to putNextEntry. ZipOutputStream fills in the current time when an entry has none, so a file last changed months ago looks as if it was changed at the moment of packing. For anyone judging files by age after unpacking, that information is gone.

I want one small options object, ZipOptions, nested beside the methods that use it, and a three-argument zipFiles that accepts it. The two-argument form delegates with a fresh instance whose settings are all off. The alternative is a row of extra parameters, but two booleans next to each other at a call site are easy to swap and hard to read. Named calls such as keepEmptyDirectories(true) say what they do, and each setting can be used without the others.

For selection I use java.io.FileFilter instead of inventing an interface. It already has the right shape, one accept method taking a File, and callers may well have implementations. The check sits at the very top of addToZip, which means it covers top-level elements and nested children alike with a single test. A rejected directory returns before it is listed, so the filter is never asked about anything beneath it. That has to be documented: a filter accepting only names ending in .jpg also rejects the directories that contain them, unless it accepts directories explicitly.

Recording empty directories needs a decision about what empty means once a filter exists. Suppose a directory holds only files the filter rejects. On disk it is not empty, but in the archive it would vanish just the same. I treat it as empty, because the caller accepted the directory itself and asked for such directories to be kept. To know this, addToZip has to report whether it wrote anything, so it returns a boolean, and the directory branch gathers the results of its children. The gathering uses the non-short-circuit form, since every child must still be visited after the first one succeeds.

A directory that cannot be listed is a different matter. When listFiles gives null, the method leaves at once today, and I keep that, returning false. Writing an entry there would claim the directory is empty when the truth is merely unknown. If it happens to be the only child of its parent, the parent counts as having received nothing and gets its own entry when the option is on, which seems the honest outcome.

The directory entry's name needs care. Paths are joined with File.separator, but the zip format recognises a directory by a trailing forward slash, and ZipEntry.isDirectory tests for exactly that. So I append a literal slash rather than the platform separator. On Android the two are the same character, but on a desktop test machine they may differ, and the wrong one would turn the directory into a file of zero bytes.

Modification times go through one helper that builds the entry for both files and directories. File.lastModified returns 0 when the time cannot be read, and setting that would date the entry to 1970, so in that case I leave the time unset and ZipOutputStream uses the current one. A directory that has contents gets no entry of its own, so its time is not recorded anywhere; the comment on the setting says so. Zip times are also coarse, stored in steps of two seconds, and callers should not compare them to the millisecond.

Take a top-level directory A that holds b/c.jpg, b/c.tmp and an empty directory d, with a slash as separator. Under the present lines the archive has two entries, A/b/c.jpg and A/b/c.tmp, both dated at packing time, and d is absent. With a filter that rejects names ending in .tmp and with both other settings on, the archive has A/b/c.jpg with the file's own time and A/d/ with the directory's own time. The order of the two depends on what listFiles returns, so nothing should rely on it. The two-argument call on the same tree still gives the two file entries, dated at packing.

As a second example, let A hold only b, and b only c.tmp, with the same filter. With empty directories off, every call returns false and the archive has no entries, as for an empty collection. With the setting on, b writes A/b/ and returns true, so A sees that something was added and writes no entry for itself. Only the deepest empty directory is recorded, and that is enough to rebuild the chain above it.

Two further cases deserve thought. The destination is opened before the tree is walked, so a destination lying inside a packed directory is met as a child of it; a filter now gives the caller a way to leave it out, though I do not exclude it automatically because that would alter existing results. Also, two top-level directories of the same name that both end up empty would produce the same entry name twice, and ZipOutputStream refuses duplicates with a ZipException. Two files with the same path already meet that refusal, so I let it stand and only with the setting on can directories run into it.

A test should pin down the default first: a tree with an empty directory, packed with two arguments, yields file entries only. Then each setting alone: a rejected directory whose children the filter never sees, a directory emptied by the filter that appears with a trailing slash, and a file with a known old time that reads back within two seconds. DeviceInfo uses this class through readLines, which this work leaves alone, so that caller notices nothing.

@@ -3,6 +3,9 @@
  * depend on the four-entry strings table, which the static block fills. It supplies the charset
  * names used for reading lines and for re-encoding zip entry names, and the tag passed to
  * LogHelper.errorOnly.
+ *
+ * ZipOptions lets a caller choose what an archive takes from the trees it is given. Without it,
+ * every file goes in, and nothing else about the tree is recorded.
  */
 package cn.jiguang.ald.device;
 
@@ -10,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +67,12 @@
     /**
      * Adds parentFile under parentPath, recursing into directories. Starting from zipFiles' empty
      * path, a top-level directory A holding b/c.jpg yields the entry A/b/c.jpg, joined by
-     * File.separator. An empty directory adds no entry.
-     */
-    private static void addToZip(final File parentFile, final ZipOutputStream zipOutputStream, String parentPath) throws IOException {
+     * File.separator. Whatever the filter in options rejects is left out, a directory together with
+     * everything below it. A directory below which nothing was added gets an entry of its own only
+     * when options asks for that. Returns whether any entry was written.
+     */
+    private static boolean addToZip(final File parentFile, final ZipOutputStream zipOutputStream, String parentPath, final ZipOptions options) throws IOException {
+        if (!options.accepts(parentFile)) return false;
         //传入上级目录的名字，譬如A
         parentPath = parentPath
                 + (parentPath.trim().length() == 0 ? "" : File.separator)
@@ -76,12 +83,20 @@
             final File[] children = parentFile.listFiles();
             // listFiles gives null when the directory cannot be listed; the directory is then
             // skipped.
-            if (children == null) return;
+            if (children == null) return false;
+            boolean added = false;
             //如果是文件夹，遍历孩子列表
             for (final File child : children) {
                 //递归孩子文件，就是说，这个地方parentPath再次被下一层级的addToZip调用，譬如A/childBaseDir/grandChildBaseDir
-                addToZip(child, zipOutputStream, parentPath);
-            }
+                added |= addToZip(child, zipOutputStream, parentPath, options);
+            }
+            if (!added && options.keepEmptyDirectories) {
+                // The zip format marks a directory by a trailing "/", whatever File.separator is.
+                zipOutputStream.putNextEntry(newEntry(parentFile, parentPath + "/", options));
+                zipOutputStream.closeEntry();
+                added = true;
+            }
+            return added;
         } else {
             //如果不是文件夹，那就是文件，压缩它
             final byte[] buffer = new byte[1024 * 1024];
@@ -89,7 +104,7 @@
             // flushed and closed before the next putNextEntry.
             final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(parentFile), 1024 * 1024);
             //parentPath最终返回的结构，譬如A/childBaseDir/grandChildBaseDir/xxx.jpg
-            final ZipEntry zipEntry = new ZipEntry(parentPath);
+            final ZipEntry zipEntry = newEntry(parentFile, parentPath, options);
             zipOutputStream.putNextEntry(zipEntry);
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -98,6 +113,7 @@
             inputStream.close();
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
+            return true;
         }
     }
 
@@ -106,11 +122,82 @@
      * empty collection still writes an empty archive, and dest is overwritten.
      */
     public static void zipFiles(final Collection<File> files, final File dest) throws IOException {
+        zipFiles(files, dest, new ZipOptions());
+    }
+
+    /**
+     * Same as the two-argument form, but options decides which files and directories go in and what
+     * is recorded about them. When the filter rejects everything, an empty archive is written.
+     */
+    public static void zipFiles(final Collection<File> files, final File dest, final ZipOptions options) throws IOException {
         final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), 1024 * 1024));
         for (final File file : files) {
-            addToZip(file, zipOutputStream, "");
+            addToZip(file, zipOutputStream, "", options);
         }
         zipOutputStream.close();
+    }
+
+    /**
+     * Creates the entry for file under the given name, with the file's own modification time when
+     * options asks for it.
+     */
+    private static ZipEntry newEntry(final File file, final String name, final ZipOptions options) {
+        final ZipEntry zipEntry = new ZipEntry(name);
+        if (options.keepModifiedTimes) {
+            final long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; the entry then gets the time of
+            // packing, as it does without this option.
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
+        }
+        return zipEntry;
+    }
+
+    /**
+     * The choices zipFiles offers for one archive. They are independent of each other, and a new
+     * instance has all of them off: every file goes in, directories without files leave no trace,
+     * and entries carry the time of packing.
+     */
+    public static final class ZipOptions {
+
+        private FileFilter filter;
+        private boolean keepEmptyDirectories;
+        private boolean keepModifiedTimes;
+
+        /**
+         * Only what the filter accepts goes in. It is asked about directories as well as files,
+         * including those passed to zipFiles directly. A rejected directory is left out as a whole,
+         * without asking about its contents, so a filter on file names has to accept directories
+         * too. Null accepts everything.
+         */
+        public ZipOptions filter(final FileFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Records a directory that has nothing below it in the archive, either because it is empty
+         * or because the filter rejected all its contents. A directory that cannot be listed is
+         * still skipped.
+         */
+        public ZipOptions keepEmptyDirectories(final boolean keep) {
+            this.keepEmptyDirectories = keep;
+            return this;
+        }
+
+        /**
+         * Gives each entry the modification time of its file, to the two-second precision of the
+         * zip format. Directories with contents have no entry, so their times are not recorded.
+         */
+        public ZipOptions keepModifiedTimes(final boolean keep) {
+            this.keepModifiedTimes = keep;
+            return this;
+        }
+
+        private boolean accepts(final File file) {
+            return filter == null || filter.accept(file);
+        }
     }
 
     /**
